Opening the cancel dialog does the same number work several times over on the way to showing two fee rows. The legacy gas price and the network price are each parsed from their stored form twice, the 25% factor is parsed again at every use, and the raised max fee is converted to an integer each time it is read. This runs while the dialog is being set up, so it should do each piece of work once. Every displayed fee and every value handed over for the replacement transaction must stay exactly as it is today.

The dialog computes its fees in two steps. At construction, afterMaxFeePerGas and afterMaxPriorityFee are built by turning an integer into a BigDecimal and multiplying it by "1.25".toBigDecimal(), so the same literal is parsed twice for every dialog. Then initView works out a price for the current row and a price for the replacement row, and passes each to showGasFee. Nothing in this is a tight loop, but initView presumably runs on the main thread while the dialog opens, so repeated parsing there is worth avoiding.

The repetition is easy to count from the code. For a record without a 1559 max fee, initView calls actionRecordEntry.gasPrice.asBigDecimal() once for the current row and once more for the replacement row, and it also parses "1.25" a third time. Each call of showGasFee evaluates UserStore.netWorkPrice.asBigDecimal(), and both rows go through it, so the network price is read and parsed twice as well. For a record with a max fee, afterMaxFeePerGas is converted with toBigInteger() for the zero check, again for the replacement row, and twice more in the argument list of the transfer.

The root cause is that the raised fees are kept as BigDecimal although no use of them needs the fraction. The zero check, the row and the transfer arguments all truncate first. I therefore want the raised 1559 fees to be BigInteger from the start. Multiplying by 5 and then dividing by 4 is the same operation as multiplying by 1.25 and truncating, because BigInteger.divide and BigDecimal.toBigInteger both discard the fraction towards zero. That matters for negative inputs too, which toBigIntegerOrNull accepts. A right shift by two would round those downwards instead, so I use a real division.

The order inside that helper is important. With a max fee of 10, the present code produces 12.50 and every use cuts it to 12, while the new code computes 50 / 4 and gets 12 directly. With a priority fee of 3, the present product is 3.75, which becomes 3, and 15 / 4 is also 3. Dividing before multiplying would turn 10 into 2 and then into 10, which would lose the raise altogether, so I multiply first and note the reason beside the helper.

The legacy price cannot take the same integer route. It is parsed as a decimal, and the present code raises that decimal before it drops the fraction. A stored "1000" gives 1000 for the current row and 1250 for the replacement, and either approach would agree on that. A stored "0.9", assuming asBigDecimal keeps the fraction as the existing comment implies, gives 0 and then 1, since 1.125 truncates to 1. Truncating first would give 0 for both. So I parse the legacy price once, keep the decimal, and derive both integers from it, with the factor 1.25 held as one shared constant.

Today the two rows decide separately whether to fall back to the legacy price: one check looks at the max fee, and the other looks at the truncated raised fee. These checks always agree. A max fee of zero raises to zero, and the smallest non-zero values, 1 and -1, raise to 1.25 and -1.25, which truncate to 1 and -1. A single condition on maxFeePerGas can therefore choose both prices, and that is what makes it natural to parse the legacy price once. Both prices can also be val, which suits their later use inside the listener.

For the network price, I parse it once in initView and give it to showGasFee as a BigDecimal parameter. Caching it beyond the dialog would be wrong, because the price can presumably change between openings. Reading it once per initView keeps it as fresh as it is now, and has the small side effect that both rows are always valued at the same price. I leave the reads of UserStore.networkSymbol and v15.r() inside showGasFee, since nothing is parsed from them there.

The transfer arguments then become plain reads of afterGasPrice, afterMaxPriorityFee and afterMaxFeePerGas. In the legacy case the two 1559 arguments keep their present values: a zero max fee is still passed as zero, and only afterGasPrice carries the raised legacy price. The limit passed just before them is still CANCEL_GAS_LIMIT, and the nonce fallback to -1 is not affected.

Callers see no difference. ActionRecordFragment builds the dialog from a record alone, and the existing test in TransferJobsTest shows it and clicks btnConfirm. The constructor keeps its one parameter, and showGasFee is private, so its longer signature stays inside the class. The comment saying that the products keep a fraction until later conversions stops being true, and its example of 10 belongs with the new helper.

Tests should pin the numbers rather than the speed. A record with a max fee of 10 and a priority fee of 3 should hand over 12 as price, 3 as priority fee and 12 as max fee. A record with a zero max fee and a legacy price of "1000" should hand over 1250 as price and 0 as max fee. A fractional legacy price such as "0.9" is the case most likely to break if someone later unifies the two paths, so it deserves its own check that the replacement price is 1.

@@ -19,6 +19,7 @@
 import io.selnorio.iopay.databinding.DialogCancelUpBinding
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.wallet.viewmodel.TransferViewModel
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -37,20 +38,21 @@
     private val maxPriorityFee = actionRecordEntry.maxPriorityFee.toBigIntegerOrNull() ?: BigInteger.ZERO
 
     // Like a speed-up, the replacement raises both fees by 25%
-    private val afterMaxFeePerGas = maxFeePerGas.toBigDecimal().multiply("1.25".toBigDecimal())
+    private val afterMaxFeePerGas = raiseFee(maxFeePerGas)
 
-    /**
-     * The BigDecimal products keep any fraction, for example 10 × 1.25 = 12.5; the later
-     * toBigInteger calls cut that to 12.
-     */
-    private val afterMaxPriorityFee = maxPriorityFee.toBigDecimal().multiply("1.25".toBigDecimal())
+    private val afterMaxPriorityFee = raiseFee(maxPriorityFee)
 
-    private fun showGasFee(feeView: TextView, gasPriceView: TextView, gasPrice: BigInteger, gasLimit: BigInteger) {
+    private fun showGasFee(
+        feeView: TextView,
+        gasPriceView: TextView,
+        gasPrice: BigInteger,
+        gasLimit: BigInteger,
+        networkPrice: BigDecimal
+    ) {
         // Fee is price × limit in the chain's smallest unit, for example 1000 × 21000 = 21000000.
-        // The fiat value multiplies that same unscaled fee by UserStore.netWorkPrice before
-        // formatting.
+        // The fiat value multiplies that same unscaled fee by networkPrice before formatting.
         val gasFee = gasPrice.multiply(gasLimit)
-        val value = gasFee.toBigDecimal().multiply(UserStore.netWorkPrice.asBigDecimal())
+        val value = gasFee.toBigDecimal().multiply(networkPrice)
         feeView.text = "${ng4.E(gasFee.toString())} ${UserStore.networkSymbol} ≈ $ ${ng4.E(value.toString())}"
         // The native chain's networks show the gas price in Qev, the others in Gwei
         gasPriceView.text = when (v15.r()) {
@@ -62,24 +64,26 @@
     override fun initView() {
         mBinding.tvTitle.text = getString(R.string.cancel)
 
-        var gasPrice = maxFeePerGas
-        // Without 1559 fees the record's own gas price is shown
-        if (gasPrice == BigInteger.ZERO) {
-            // The legacy price is parsed as a decimal, and any fraction is dropped.
-            gasPrice = actionRecordEntry.gasPrice.asBigDecimal().toBigInteger()
+        val gasPrice: BigInteger
+        val afterGasPrice: BigInteger
+        if (maxFeePerGas == BigInteger.ZERO) {
+            // Without 1559 fees both rows use the record's legacy price, parsed as a decimal. It is
+            // raised before any fraction is dropped, for example 1000 becomes 1250.
+            val legacyPrice = actionRecordEntry.gasPrice.asBigDecimal()
+            gasPrice = legacyPrice.toBigInteger()
+            afterGasPrice = legacyPrice.multiply(RAISE_FACTOR).toBigInteger()
+        } else {
+            gasPrice = maxFeePerGas
+            afterGasPrice = afterMaxFeePerGas
         }
         val gasLimit = actionRecordEntry.gasLimit.toBigIntegerOrNull() ?: BigInteger.ZERO
-        showGasFee(mBinding.tvGasValue, mBinding.tvGasSub, gasPrice, gasLimit)
+        // Both rows are valued at the same network price, so it is parsed once
+        val networkPrice = UserStore.netWorkPrice.asBigDecimal()
+        showGasFee(mBinding.tvGasValue, mBinding.tvGasSub, gasPrice, gasLimit, networkPrice)
 
-        var afterGasPrice = afterMaxFeePerGas
-        // A zero result means no 1559 fee was stored, so the legacy price is raised by 25%
-        // instead, for example 1000 becomes 1250.
-        if (afterGasPrice.toBigInteger() == BigInteger.ZERO) {
-            afterGasPrice = actionRecordEntry.gasPrice.asBigDecimal().multiply("1.25".toBigDecimal())
-        }
         // The after-row uses the fixed 21000 limit, not the record's own limit, so the two rows
         // can differ in limit as well as price.
-        showGasFee(mBinding.tvAfterValue, mBinding.tvAfterGas, afterGasPrice.toBigInteger(), CANCEL_GAS_LIMIT)
+        showGasFee(mBinding.tvAfterValue, mBinding.tvAfterGas, afterGasPrice, CANCEL_GAS_LIMIT, networkPrice)
 
         mBinding.btnClose.setOnClickListener {
             dismiss()
@@ -94,9 +98,9 @@
                 "0",
                 "",
                 CANCEL_GAS_LIMIT,
-                afterGasPrice.toBigInteger(),
-                afterMaxPriorityFee.toBigInteger(),
-                afterMaxFeePerGas.toBigInteger(),
+                afterGasPrice,
+                afterMaxPriorityFee,
+                afterMaxFeePerGas,
                 actionRecordEntry.nonce.toBigIntegerOrNull() ?: BigInteger.ONE.negate(),
                 true
             )
@@ -120,5 +124,14 @@
     companion object {
         // A plain transfer with no data
         private val CANCEL_GAS_LIMIT = BigInteger.valueOf(21000)
+
+        // The 25% raise: a decimal for the legacy price, and 5 / 4 for the integer 1559 fees
+        private val RAISE_FACTOR = "1.25".toBigDecimal()
+        private val RAISE_NUMERATOR = BigInteger.valueOf(5)
+        private val RAISE_DENOMINATOR = BigInteger.valueOf(4)
+
+        // Multiplies before dividing, so 10 becomes 50 / 4 = 12, the same as 12.5 cut to 12
+        private fun raiseFee(fee: BigInteger): BigInteger =
+            fee.multiply(RAISE_NUMERATOR).divide(RAISE_DENOMINATOR)
     }
 }
